The device type sent with crash logs and API usage uploads only separates televisions from everything else. Watches, tablets, appliances and in-car head units are all reported as "mobile", so the backend cannot tell a phone crash from a tablet or watch crash, and form-factor bugs get hidden. The type should name the real hardware class: phone, tablet, television, watch, car or appliance. A phone or tablet that is only sitting in a desk or car dock, or projecting to a car display, should still report its own type. Televisions and phones should keep today's "television" and "mobile" values.

Today deviceType starts from "mobile" and changes it only when isTelevision sees the current UI mode type equal to Configuration.UI_MODE_TYPE_TELEVISION. The comment above that check says so outright: every other mode, watches and cars included, is reported as mobile. The value goes into the "device_type" field of the API usage payload and the "type" field of the crash payload. Any breakdown by form factor on the receiving side therefore puts tablets, watches and appliances into the phone bucket. The gap comes from the check itself, which compares against one constant and ignores both the other mode types and the screen.

UiModeManager already tells most of these classes apart. Watches report UI_MODE_TYPE_WATCH and appliances UI_MODE_TYPE_APPLIANCE for as long as they run, just as televisions report UI_MODE_TYPE_TELEVISION. So the first part of the new logic reads the mode type once and switches on it. The constant comparison becomes a switch with three cases, and everything else falls through to a default branch.

The desk and car modes need care, and I do not want to map them straight to a type. A phone enters UI_MODE_TYPE_CAR when it is docked in a car or projects to a car display, and it enters UI_MODE_TYPE_DESK in a desk dock. Mapping those modes to "car" or "desk" would make one handset report different types depending on where it was lying when a crash was logged. The field is meant to describe the hardware, so these two modes fall through to the handheld checks along with UI_MODE_TYPE_NORMAL, UI_MODE_TYPE_VR_HEADSET and any mode I do not know. Devices built as cars have a steadier sign, the PackageManager.FEATURE_AUTOMOTIVE system feature. I check that after the switch. On releases that predate the feature, hasSystemFeature just returns false, so no SDK guard is needed. Using the constant needs an import of PackageManager next to ApplicationInfo. The file already calls getPackageManager on the context in installerName, so the call pattern is not new here.

That leaves telling a tablet from a phone, which the UI mode cannot do because both run in the normal mode. The usual boundary is a smallest screen width of 600dp, the same split the platform's sw600dp resource qualifier uses. Configuration.smallestScreenWidthDp is the right value because it does not change when the device rotates. A width-based check would flip a large phone to "tablet" in landscape. That field only exists from HONEYCOMB_MR2 on. Reading it on an older release would throw NoSuchFieldError, which is an Error, so a catch of Exception like the ones in primaryAbi would not stop it. I therefore guard it with Build.VERSION.SDK_INT, the way primaryAbi and secondaryAbi guard SUPPORTED_ABIS. Below that level I fall back to the screenLayout size bucket and treat SCREENLAYOUT_SIZE_LARGE and above as a tablet. Before Honeycomb MR2, 7-inch tablets were the devices that landed in the large bucket. The Configuration import is already there.

I considered a chain of isX booleans in the style of isTelevision, but the mode type would then be fetched once per form factor, and the mutually exclusive cases would be spread across several helpers. A single helper that returns the mode type, read once and switched on, keeps the order explicit. The fixed modes win first, the automotive feature comes next, and the screen size decides last. So isTelevision becomes a private currentModeType helper that does the same getSystemService call and returns getCurrentModeType unchanged. It is private and deviceType is its only caller, so nothing outside the class notices.

The type names go into private constants at the top of the class next to the Build strings, along with the 600dp threshold and a short comment explaining it. That keeps the literals in one place, so the field values can be checked against the receiving side by reading one block. "mobile" and "television" keep exactly the same spelling, so existing rows and dashboards that group on those values keep working. The new values are "tablet", "watch", "car" and "appliance". These are the only visible change for callers, and they are the point of the task.

A few examples. A Pixel-class phone in normal mode with a smallest width of 411dp gives "mobile" now and "mobile" afterwards, because the switch falls through, the automotive feature is absent and 411 is below 600. A 10-inch tablet in normal mode with a smallest width of 800dp gives "mobile" now and "tablet" afterwards. A watch reporting UI_MODE_TYPE_WATCH gives "mobile" now and "watch" afterwards. The same phone plugged into a car dock reports UI_MODE_TYPE_CAR. It gives "mobile" today because that mode is not television, and "mobile" afterwards because car mode falls through and the phone lacks the automotive feature. An Android Automotive head unit gives "mobile" now and "car" afterwards. A television gives "television" in both cases, and it returns before any screen or feature check runs.

Error behaviour needs to stay as it is. The current code calls getSystemService on the context before anything else, so a null context throws a NullPointerException, and so does a missing UiModeManager. The new code calls currentModeType first in the same way, so those cases throw the same exception at the same point. I am deliberately not adding null handling here. That would be a separate behavioural change, and it is not what this task is about. The only new calls are getPackageManager, hasSystemFeature, getResources and getConfiguration. On a real Context none of them returns null in practice, but I still tolerate a null PackageManager in isAutomotive by treating the device as not automotive. That costs nothing and avoids adding a new failure mode.

The comment inside deviceType currently claims that watches and cars are reported as mobile. That becomes false, so I replace it with one that explains why desk and car modes fall through while television, watch and appliance map directly. The file header describes which helpers read the Context. I extend it with a sentence on which form factors deviceType now separates, so the header stays an accurate summary of the class.

An unknown future mode type also ends up in the default branch. It is then classified by the automotive feature and then by screen size, which gives a sensible answer instead of a blanket "mobile". VR headsets are mostly phones in a viewer, so they land on "mobile", or "tablet" for a large screen, and that matches the hardware.

A unit test, probably a Robolectric one since it needs a Context with a UiModeManager and a configurable Configuration, should cover these cases. Television mode still gives "television". Watch and appliance modes give their own names. Car mode without the automotive feature and with a 400dp smallest width gives "mobile". The same configuration with the automotive feature gives "car". Normal mode at exactly 600dp gives "tablet" and at 599dp gives "mobile", which fixes the inclusive bound. Desk mode at 720dp gives "tablet". A null context should still throw a NullPointerException, which confirms the error behaviour did not change.

The ABI, debug, signing and installer helpers are untouched, and so are the Build string fields that CrashLogSyncer reads directly. The change stays confined to how deviceType reaches its answer and the constants and helpers it needs.

@@ -3,13 +3,15 @@
  * read once at class load and, like the installer name, pass through nullToDefault, so a missing
  * or empty value shows as a marker string instead of null or "". ABI lookups fall back to marker
  * strings on failure, while isDebug, isSigned, deviceType and installerName read the given
- * Context.
+ * Context. deviceType tells phones, tablets, televisions, watches, cars and appliances apart; a
+ * phone or tablet that is only docked or projecting to a car display keeps its own type.
  */
 package com.ralronia.aegis.workers;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -23,6 +25,22 @@
     public static final String MODEL = nullToDefault(Build.MODEL);
     public static final String DEVICE = nullToDefault(Build.DEVICE);
     public static final String PRODUCT = nullToDefault(Build.PRODUCT);
+
+    /**
+     * Values reported by deviceType.
+     */
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_TABLET = "tablet";
+    private static final String TYPE_TELEVISION = "television";
+    private static final String TYPE_WATCH = "watch";
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_APPLIANCE = "appliance";
+
+    /**
+     * Smallest screen width, in dp, from which a handheld device counts as a tablet; the same
+     * boundary as the platform's sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
 
     private static String nullToDefault(String str) {
@@ -82,9 +100,15 @@
         return true;
     }
 
-    private static boolean isTelevision(Context context) {
+    private static int currentModeType(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return uiModeManager.getCurrentModeType();
+    }
+
+    private static boolean isAutomotive(Context context) {
+        // Only devices built as cars declare this feature; a phone in car mode does not.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
     }
 
     static boolean isSigned(Context context) {
@@ -95,14 +119,35 @@
         return !((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    private static boolean isTablet(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // The smallest width does not change with rotation; an undefined value is 0.
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     static String deviceType(Context context) {
-        String type = "mobile";
-        // Only the television UI mode is told apart; every other mode, watches and cars included,
-        // is reported as mobile.
-        if (isTelevision(context)) {
-            type = "television";
+        // Televisions, watches and appliances keep their UI mode for good. Desk and car modes are
+        // also entered by phones and tablets in a dock or projecting to a car display, so they,
+        // like the normal mode and any unknown one, fall through: a device built as a car reports
+        // car, and everything else is a tablet or mobile by its smallest screen width.
+        switch (currentModeType(context)) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return TYPE_TELEVISION;
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return TYPE_WATCH;
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return TYPE_APPLIANCE;
+            default:
+                break;
         }
-        return type;
+        if (isAutomotive(context)) {
+            return TYPE_CAR;
+        }
+        return isTablet(context) ? TYPE_TABLET : TYPE_MOBILE;
     }
 
 
